When the payment screen comes back to the foreground it always restarts the wave-pay view, even if the user was on the code-pay tab. The code tab then sits stopped while the hidden wave view runs. Coming back to the screen should restart whichever pay view was showing when it was left, and leave the other one stopped.

Today `onResume` always does the same attach-or-reset step on `wavePayView`. Its own comment says so: the wave view restarts on every return, whichever tab is selected, and the code view stays stopped until its tab is chosen again. `onPause` calls `pausePayViews`, which cancels the wave view and stops refreshing the code view. The listeners that open the NFC and shake screens from the popup also call `pausePayViews`. So a user on the code tab who opens one of those screens and comes back sees a code view that no longer refreshes. Meanwhile the wave view they cannot see has been reset and is running. That breaks the rule `onTabSelected` keeps everywhere else, that only the selected view is active.

The cause is that the activity does not remember which tab is selected. `onTabSelected` receives the button id as `index` and acts on it, but does not store it. I plan to keep the last selected button id in a private int field. It starts at `R.id.wave_btn_pay_wave`, because the wave view is the one `initPayView` attaches first. `onTabSelected` assigns it right after the super call. `onResume` then branches on it. I am storing the id rather than asking the tab machinery in the base class which tab is current, because I would have to guess at an API there. `onTabSelected` already compares against these same ids with `==`, so a plain int comparison fits the file. It also avoids a `switch`, since `R.id` values are probably not compile-time constants in this module.

The new `onResume` works like this. If the stored id is the code-pay button and `oneDimenPayView` exists, it calls `oneDimenPayView.resume(payContext)` and returns, leaving the wave view cancelled as `onPause` left it. Otherwise it falls through to the existing attach-or-reset of the wave view, unchanged. The null check on `oneDimenPayView` should never fail in practice, because choosing the code tab attaches that view. Even so, if it did fail, falling back to the wave view is better than a crash. Any unexpected `index` value also falls back to the wave view, because only an exact match with the code button picks the code path. The comment inside `onResume` no longer holds and has to be rewritten. `pausePayViews`, `exitPay` and the callers of those are not affected.

Take a user who picks the code tab, opens the NFC screen from the popup, and returns. Today the stored tab does not exist, so `onResume` calls `wavePayView.reset(payContext)` and `oneDimenPayView` stays stopped. With the change, the stored id equals `R.id.wave_btn_pay_twodimencode`, so `oneDimenPayView.resume(payContext)` runs and `reset` is not called. A user who never left the wave tab still gets `wavePayView.reset(payContext)` on each resume, the same as now, including the first resume right after `init`.

A test should pin down three things. Selecting the code tab, pausing and resuming calls `resume` on the code view and not `reset` on the wave view. Selecting the wave tab again and repeating the pause and resume goes back to resetting the wave view. A fresh activity still resets the wave view on its first resume.

@@ -52,6 +52,12 @@
 	private WavePayView wavePayView = null;
 	private WaveOneDimenPayView oneDimenPayView = null;
 
+	/**
+	 * Button id of the tab last passed to onTabSelected, so onResume can restart the view that was
+	 * showing. Starts on the wave tab, the view initPayView attaches first.
+	 */
+	private int selectedTabId = R.id.wave_btn_pay_wave;
+
 	private ImageView iv_arrow_pop;
 	private TextView tv_pay_pop;
 	private TextView tv_get_pop;
@@ -99,6 +105,7 @@
 	@Override
 	protected void onTabSelected(int index) {
 		super.onTabSelected(index);
+		selectedTabId = index;
 		// Before the selected view is attached or resumed, the other view is stopped, so only one pay view is active at a time.
 		if (index == R.id.wave_btn_pay_wave) {
 			if (oneDimenPayView != null) {
@@ -196,9 +203,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Same attach-or-reset step as the wave tab, so the wave view restarts on every return to
-		// the screen, whichever tab was selected; the code view stays stopped until its tab is
-		// chosen again.
+		// Restart the view of the tab that was selected when the screen was left; the other view
+		// stays stopped as onPause left it. The wave view is the default until the code tab has
+		// been chosen.
+		if (selectedTabId == R.id.wave_btn_pay_twodimencode && oneDimenPayView != null) {
+			oneDimenPayView.resume(payContext);
+			return;
+		}
 		if (wavePayView == null) {
 			wavePayView = (WavePayView) findViewById(R.id.wave_view_layout_pay);
 			wavePayView.attach(payContext);
